The test helpers that act like a user's finger can only reach list rows that are already on screen: asking for a row further down gives null, so a long press on it fails with a null pointer instead of scrolling to it as a person would. There is also no way to simply tap a row, either to open it or to add it to a selection once a long press has started one. Tests need to tap and long-press any row of a list, and to check which rows the screen shows after a scroll.

Today `row` measures and lays out the list at 480 by 2000 pixels and returns `getChildAt(position - getFirstVisiblePosition())`. Its own comment says a position off screen gives null. That is honest, but it means every gesture built on `row` is limited to the first screenful. `longPress` takes the row, reads its left, top, width and height, and so throws a NullPointerException as soon as the row is not a child of the list. A test that puts more items on the list than fit in 2000 pixels cannot long-press the last one.

The second gap is that the only touch gesture on a row is the long press. A user mostly taps rows, and in a multi-choice contextual mode a tap is how further rows join the selection. Without a tap helper a test cannot drive either of those through real touch events, only through adapter calls that skip the list's own click handling.

For reaching rows off screen, the natural model is what a finger does: scroll until the row shows, then act on it. `ListView.setSelection` does exactly that in one call; it records a sync position and requests a layout, and the next measure and layout pass places the row at the top, or as near as the remaining rows allow when it is close to the end. Because it only requests a layout, the measure and layout from `row` have to run again afterwards. So I pull those two calls into a private `layOut` helper, keeping the comment that explains why a ListView has no children without them, and call it both before reading the visible range and after scrolling.

I could instead scroll by sending move events, which would be closer still to a finger, but a fling depends on velocity tracking and on the clock, and the amount scrolled per gesture depends on row heights the helpers do not know. `setSelection` lands on the wanted row deterministically, and the gestures that matter in these tests are the taps and presses that follow. I expose the scroll as `scrollTo` so a test can also scroll on its own and then look at the screen; it idles the main looper at the end as the other gestures do, and rejects a position outside the adapter with an IllegalArgumentException, since there is no row to scroll to.

In `row` itself I only scroll when the position lies inside the adapter and outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition`. A position outside the adapter keeps today's result: with three rows, `row(list, 10)` still computes `getChildAt(10)` and gets null, and `row(list, -1)` gets `getChildAt(-1)`, also null. So any current caller that passes an on-screen row gets the same view as before, and the only difference a caller notices is that an in-range row off the screen now comes back as a real view instead of null. The comment about off-screen positions giving null becomes false and has to say that only positions outside the adapter give null.

Take a list whose rows do not all fit. Today `row(list, 25)` when rows 0 to some lower number show returns null, and `longPress(list, 25)` fails on `row.getLeft()`. With the new lines, `row` sees 25 beyond `getLastVisiblePosition`, calls `scrollTo`, which selects 25 and lays the list out again, and then returns the child at 25 minus the new first visible position, which is the row itself. The long press then lands on its centre.

For the tap I do not want a second copy of the down, wait, up sequence in `longPress`. The only thing that differs between the two gestures is how long the finger stays down, so I move that sequence into a private `press(list, position, hold)`. It dispatches ACTION_DOWN, idles the main looper for `hold`, dispatches ACTION_UP with the same down time so both events form one gesture, and idles. `longPress` becomes `press` with the same two seconds it uses now, so its behaviour does not change: the clock still moves past the long-press timeout while the finger is down, and after the up only the plain `idle()` runs.

`tap` is `press` with `Duration.ZERO`. On a quick release, AbsListView removes the pending tap check, marks the row pressed, and posts the actual click with a delay of `ViewConfiguration.getPressedStateDuration()`. A plain `idle()` on the paused looper only runs what is already due, so the click would never happen. After `press` returns, `tap` therefore idles for that pressed-state duration, which runs the delayed click and with it the item click listener or, in a choice mode, the check toggle. I use the framework's own constant rather than a guessed second so the tap does not move the clock further than needed and does not run unrelated delayed work such as a Snackbar's timeout. This needs the import of `android.view.ViewConfiguration`.

To let tests check the effect of a scroll, I add `shownTitles`, the titles of the rows from the first to the last visible position, read through `getItemAtPosition` and cast to `Item` as `titles` already does with the adapter's items. It lays the list out first, for the same reason `row` does, so it reflects what the current data would show. `titles` stays as it is, returning every title in the adapter regardless of the screen.

Edge cases: an empty list has no children, so `getLastVisiblePosition` is the first position minus one and no position is in range; `row` returns null as before and `shownTitles` returns an empty list. A row that is the last of a long list cannot sit at the top after `setSelection`; the layout fills from the bottom instead, but the row is still a child, and `row` indexes from whatever the first visible position is afterwards. `tapAction` and `confirm` are untouched; a long press reached through a scroll still starts the contextual mode that `tapAction` reads through `mChoiceActionMode`.

Tests using these helpers should pin down that a long press on a row below the first screen starts the contextual bar, that a tap on a row opens what a click opens, that a tap during the contextual mode adds the row to the selection, and that `shownTitles` after `scrollTo` includes the title of the row scrolled to while `titles` still lists every item.

@@ -11,6 +11,7 @@
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,25 +57,57 @@
 
     /** The row a list shows at a position, laid out as on screen. */
     static View row(ListView list, int position) {
+        layOut(list);
+        // A row of the adapter that is off screen is scrolled to first, as a finger would.
+        if (position >= 0 && position < list.getAdapter().getCount()
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()))
+            scrollTo(list, position);
+        // Children are indexed from the first visible row, not from the adapter. A position outside
+        // the adapter gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls a list until the row at a position is on screen. */
+    static void scrollTo(ListView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount())
+            throw new IllegalArgumentException("No row " + position + " among " + list.getAdapter().getCount());
+        // Puts the row at the top, or as near it as the rows below allow. It only requests a
+        // layout, so the list is laid out again to bring the new rows.
+        list.setSelection(position);
+        layOut(list);
+        idle();
+    }
+
+    private static void layOut(ListView list) {
         // A ListView creates no child rows until it is measured and laid out, so getChildAt would
         // give null without these calls.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Children are indexed from the first visible row, not from the adapter. A position off
-        // screen gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps a row, as a short press and release. */
+    static void tap(ListView list, int position) {
+        press(list, position, Duration.ZERO);
+        // A tapped row is clicked only once its pressed state has shown, so the clock moves on for
+        // that, and the click, or the check in a choice mode, happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
     /** Presses on a row until the long press fires. */
     static void longPress(ListView list, int position) {
+        press(list, position, Duration.ofSeconds(2));
+    }
+
+    /** Puts a finger down on the middle of a row, holds it there for a while, then lifts it. */
+    private static void press(ListView list, int position, Duration hold) {
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves the clock on past the long-press timeout while the finger is still down, so the
-        // long press fires before ACTION_UP.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Moves the clock on while the finger is still down; a hold past the long-press timeout
+        // makes the long press fire before ACTION_UP.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         // Uses the same down time as ACTION_DOWN, so both events belong to one gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
@@ -102,6 +135,15 @@
         return titles;
     }
 
+    /** The titles of the rows on screen, from the top, as the list lays them out now. */
+    static List<String> shownTitles(ListView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++)
+            titles.add(((Item) list.getItemAtPosition(i)).getTitle());
+        return titles;
+    }
+
     /** Every text shown under a view, e.g. a Snackbar's. */
     static List<String> texts(View view) {
         // Texts come depth-first, in child order.
